Comparing dates, asking for a weekday and asking for the length of a month all cost far more than they should. Every weekday or month-length call obtains and fills a calendar, and every comparison boxes its numbers. The month calendar and date pickers rely on these answers, so ordinary dates should get them cheaply. Results must stay the same, including for out-of-range months. The one exception is a date that the time zone skipped, which may report its own weekday.

The work here is out of proportion to the questions asked. compareTo goes through compareValuesBy with three selectors, so each call builds a selector array and passes each Int it reads as a boxed Comparable. weekday and daysInMonth each take a calendar from MoonCalculator.calendar(), clear it, set six fields and make it resolve them, although the answer depends only on the year, month and day. CalendarSheet calls both when it lays out a month, and SoulDateSheet calls daysInMonth to find the last selectable day.

For compareTo I compare year, then month, then day directly as Ints. The order and the sign of the result are the same, without the array or the boxing. For the other two I use Gregorian arithmetic. weekday adds the leap-day corrections, a per-month shift and the day, modulo 7, with Sunday as 0 as its KDoc promises. daysInMonth becomes a when over the month with the usual leap-year rule.

Keeping one shared calendar would be the smaller change, but a Calendar is mutable and not thread-safe, and it would still resolve its fields on every call. Caching answers per month would add state in order to avoid a handful of integer operations. Plain arithmetic needs neither, so I prefer it.

The arithmetic must not take over where the calendar behaves differently. Java's Gregorian calendar switches from Julian rules in October 1582, so the fast path starts at 1583. It stops at 9999, which keeps the sums far from Int overflow. Months outside 1 to 12 still go to the calendar, which rolls them into a neighbouring year, whereas the shift table would be indexed out of bounds. weekday also requires a day from 1 to 31. A day such as 31 February needs no special case, because the sum runs on linearly into March just as the lenient calendar does.

For 1 March 2024, weekday today sets noon on that date, reads a DAY_OF_WEEK of 6 and returns 5, a Friday. The new sum is 2024 + 506 - 20 + 5 + 2 + 1 = 2518, and 2518 % 7 is also 5. daysInMonth(2024, 2) gives 29 both ways, and daysInMonth(1900, 2) gives 28 both ways, because 1900 is divisible by 100 but not by 400.

One difference remains. If the calendar's time zone once skipped a whole local date, the present weekday resolves noon on that date to a neighbouring day and reports that day's weekday, while the arithmetic reports the weekday of the date itself. That suits a type that stands for a date without a time. I also assume that MoonCalculator.calendar() returns a Gregorian calendar, which is probably so but should be checked. A test should compare both functions with a GregorianCalendar in UTC over every month from 1583 to 9999, and also cover 1582, month 0, month 13 and 31 February. For compareTo, it should check pairs that differ only in year, only in month and only in day, plus an equal pair.

@@ -5,11 +5,18 @@
 /** A calendar date: year, month (1–12) and day of month, without a time of day. */
 data class YearMonthDay(val year: Int, val month: Int, val day: Int) : Comparable<YearMonthDay> {
 
-    override fun compareTo(other: YearMonthDay): Int =
-        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    override fun compareTo(other: YearMonthDay): Int = when {
+        year != other.year -> year.compareTo(other.year)
+        month != other.month -> month.compareTo(other.month)
+        else -> day.compareTo(other.day)
+    }
 
     /** Day of week, Sunday = 0. */
-    fun weekday(): Int = MoonCalculator.calendar().apply {
+    fun weekday(): Int = if (isPlainMonth(year, month) && day in 1..31) {
+        // January and February count with the year before, so that a leap day ends its year.
+        val y = if (month < 3) year - 1 else year
+        (y + y / 4 - y / 100 + y / 400 + MONTH_SHIFT[month - 1] + day) % 7
+    } else MoonCalculator.calendar().apply {
         // clear() drops leftover fields. Calendar months are zero-based and DAY_OF_WEEK counts
         // Sunday as 1, hence the offsets. Noon keeps daylight-saving shifts off the date.
         clear(); set(year, month - 1, day, 12, 0, 0)
@@ -29,6 +36,15 @@
     override fun toString(): String = "Ymd(y=$year, m=$month, d=$day)"
 
     companion object {
+        /** Weekday shift of each month, January first, for the sum in [weekday]. */
+        private val MONTH_SHIFT = intArrayOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
+
+        /**
+         * Whether plain Gregorian arithmetic holds for this month. The calendar handles the rest:
+         * years up to the 1582 switch from Julian dates, very large years, and months to roll over.
+         */
+        private fun isPlainMonth(year: Int, month: Int): Boolean = year in 1583..9999 && month in 1..12
+
         fun fromCalendar(calendar: Calendar) =
             YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         fun fromEpochMillis(epochMillis: Long): YearMonthDay =
@@ -36,7 +52,11 @@
         fun today(): YearMonthDay = fromEpochMillis(System.currentTimeMillis())
 
         /** Days in the given month. */
-        fun daysInMonth(year: Int, month: Int): Int = MoonCalculator.calendar().apply {
+        fun daysInMonth(year: Int, month: Int): Int = if (isPlainMonth(year, month)) when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        } else MoonCalculator.calendar().apply {
             clear(); set(year, month - 1, 1, 12, 0, 0)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
